The uniform fit scale only ever shrinks: when the source already fits inside the target on both axes it returns 1, so content can't be enlarged to fill the space it has while keeping its aspect ratio. Callers that want a "fit, growing if needed" factor must copy the ratio arithmetic themselves. Make the same fit calculation available with an option to scale up. The existing shrink-only behaviour of the current scale method must stay exactly as it is, including for zero-sized sources. Degenerate sizes must not produce an infinite factor when enlarging.

Today the interface method d(long j, long j2) has one policy. If lh0.d(j) is no larger than lh0.d(j2) and lh0.b(j) is no larger than lh0.b(j2), it returns pJ0.a(1.0f, 1.0f). Otherwise it takes the smaller of the two target-to-source ratios and packs that into both halves of the result. So the factor is capped at 1. A 50 by 25 source in a 100 by 100 target stays at 1, even though a factor of 2 would make it touch the target's width without cropping. The cap is built into the method, and a caller has nothing to pass that asks for the uncapped result.

The arithmetic is already right for both behaviours. The only difference is whether the early "already fits" exit applies. So I want one static helper that holds the ratio calculation and takes a boolean allowUpscale. The instance method d then calls that helper with false. This keeps a single copy of the min-of-ratios logic. The static helper sits next to the other static helpers such as createTypeface and mergeMaps. Code that doesn't hold a PolicyFactory can still call it directly.

I looked at two other options. I could pick a new kind value and branch on it inside d, the way a() branches on kind 8 and e() on kind 22. The catch is that kind numbers are shared across many unrelated behaviours. I can't be sure a new number isn't already handed to the int constructor somewhere else, and a clash would silently change scaling for some existing instance. Adding a boolean field would clash with the existing two-argument constructor, whose flag is only a tag that tells the constructors apart. A plain parameter on a static method avoids both problems and leaves the eleven interface signatures alone.

The existing path has to match bit for bit, so I have to watch degenerate sizes. In the current code, a source like 0 by 200 in a 100 by 100 target fails the fit test because 200 exceeds 100. It then computes min(100/0, 100/200), which is min(Infinity, 0.5), giving 0.5. A 0 by 0 source passes the fit test and gives 1. The shrink-only branch of the helper therefore keeps exactly the old order: the fit test first, then the division, with no extra guard.

The upscale branch is different, because there the division always runs. A 0 by 0 source would give min(Infinity, Infinity), which is Infinity. A zero-width source paired with a zero target width would give NaN. A negative extent would flip the sign. So only when allowUpscale is true, a source with a zero or negative extent on either axis returns 1 instead of dividing. That avoids inventing a size from nothing and stays consistent with what the shrink-only path gives a 0 by 0 source.

Worked values make the difference concrete. A 200 by 100 source into 100 by 100 gives min(0.5, 1.0) = 0.5 today, and 0.5 through the helper with either flag, since it doesn't fit and the ratio is the same. A 50 by 25 source into 100 by 100 gives 1 today and 1 with allowUpscale false. With allowUpscale true it gives min(2.0, 4.0) = 2.0, so the width meets the target and the height stays inside. A 0 by 0 source gives 1 with either flag.

Comments need to follow the change. The Javadoc on d describes the shrink-only rule and its example. It stays true, but it should say the work is done by the shared helper with upscaling off. The class header lists the static helpers and the instance methods. The new static fit-scale helper belongs in that list, and the mention of the instance method's fit scale should say that it only shrinks. The PolicyFactory instances and their uses as mutable-state policies are untouched, because nothing about kinds, constructors or toString changes.

A test should pin the unchanged path through d with the examples above: 200 by 100 gives 0.5, 50 by 25 gives 1, 0 by 0 gives 1, and 0 by 200 into 100 by 100 gives 0.5. For the helper with allowUpscale true, it should check that 50 by 25 gives 2.0 and that 100 by 100 into 100 by 100 gives 1.0. It should also check that 0 by 0 and 0 by 50 give 1 rather than Infinity or a non-finite value. Finally, it should confirm that both halves of the packed result carry the same factor.

@@ -3,9 +3,9 @@
  * kind choosing the behavior in the methods that branch on it. Four shared instances for kinds 1
  * to 4 and a shared Yt0 are built statically, and ensureInstance creates a kind-0 singleton under
  * the class lock. Static helpers read the debug.layout system property by reflection, build a
- * Typeface from a family name, weight and style, and merge aE0 maps. Instance methods map a font
- * weight to a system family, compute a uniform fit scale, compose a drop-down arrow and create
- * Signature objects.
+ * Typeface from a family name, weight and style, merge aE0 maps and compute a uniform fit scale
+ * that may optionally enlarge. Instance methods map a font weight to a system family, compute a
+ * shrink-only fit scale, compose a drop-down arrow and create Signature objects.
  */
 package com.jalnolin.runtime;
 
@@ -97,6 +97,26 @@
             return Typeface.create(str, iA);
         }
         return Typeface.defaultFromStyle(iA);
+    }
+
+    /**
+     * Gives a uniform factor that fits j inside j2 keeping its aspect ratio: the smaller of the
+     * lh0.d and lh0.b ratios of j2 to j. Without allowUpscale, a j no larger than j2 on both axes
+     * gives 1, so the factor can only shrink. With allowUpscale, a smaller j is enlarged until one
+     * axis meets j2, and a j with a zero or negative extent on either axis gives 1. For example
+     * 50 by 25 into 100 by 100 gives 1 without and min(2.0, 4.0) = 2.0 with allowUpscale.
+     */
+    public static long fitScale(long j, long j2, boolean allowUpscale) {
+        float srcWidth = lh0.d(j);
+        float srcHeight = lh0.b(j);
+        if (!allowUpscale && srcWidth <= lh0.d(j2) && srcHeight <= lh0.b(j2)) {
+            return pJ0.a(1.0f, 1.0f);
+        }
+        if (allowUpscale && (srcWidth <= 0.0f || srcHeight <= 0.0f)) {
+            return pJ0.a(1.0f, 1.0f);
+        }
+        float fMin = Math.min(lh0.d(j2) / srcWidth, lh0.b(j2) / srcHeight);
+        return pJ0.a(fMin, fMin);
     }
 
     /**
@@ -164,18 +184,11 @@
     /**
      * Gives a uniform factor: 1 when j is no larger than j2 on both lh0.d and lh0.b, otherwise the
      * smaller of the two ratios, so it can only shrink. For example 200 by 100 into 100 by 100
-     * gives min(0.5, 1.0) = 0.5.
+     * gives min(0.5, 1.0) = 0.5. This is fitScale with upscaling turned off.
      */
     @Override
     public long d(long j, long j2) {
-        long jA;
-        if (lh0.d(j) <= lh0.d(j2) && lh0.b(j) <= lh0.b(j2)) {
-            jA = pJ0.a(1.0f, 1.0f);
-        } else {
-            float fMin = Math.min(lh0.d(j2) / lh0.d(j), lh0.b(j2) / lh0.b(j));
-            jA = pJ0.a(fMin, fMin);
-        }
-        return jA;
+        return fitScale(j, j2, false);
     }
 
     @Override
